Tapping the save button on the medical history screens twice in quick succession can run the save handler twice, because the button stays live until fresh state is drawn. A repeat tap within half a second should count as the same save, while later taps still work.

The constructor stores the onSave it receives as it is, and that same object is the click handler. The button's enabled flag comes from the uiState captured at construction, so it describes the moment the object was built, not the moment of the tap. After a first tap, the button stays enabled until a new instance with newer state is built and drawn. A second tap in that gap goes straight to onSave again. Whether the code behind onSave tolerates a second call still has to be checked, but the button should not depend on that.

I want the check to run at tap time, so the constructor wraps the handler. MedicalHistoryScreenContent builds this class with id 0 and with id 1, and both go through the one constructor, so both buttons get the same behaviour. Testing uiState inside the handler would not help, since it is the same captured snapshot. A plain "already tapped" flag would stop repeats, but if a save ends without any state change, and so without a new instance, the button would stay dead. A half-second window recovers by itself.

Take taps at 0 ms and 120 ms on one instance. Today onSave runs twice; with the window it runs once, because 120 ms is below 500 ms. With taps at 0 ms and 700 ms it runs twice both now and afterwards. The window counts from the last accepted tap, so ignored taps do not extend it, and a tap at exactly 500 ms is accepted. The stored time starts one window in the past, so the first tap always passes. It is set before onSave is invoked, so a nested call is dropped too.

The window belongs to the instance, so a rebuild starts it afresh; by then the new uiState probably disables the button. The public onSave field now holds the wrapper and not the caller's object, so anything comparing identities would notice, and the button probably gets redrawn a little more often as each instance has its own handler. A test should invoke the field twice in a row and expect one call, then wait past the window and expect a second, for both ids.

@@ -1,8 +1,9 @@
 /*
  * Row content for the top bar that draws a single save text button through
  * ComponentsKt.ClickableText, labeled with the com_btn_save string. Its enabled flag comes from
- * the uiState captured at construction, and onSave is the click handler. Both id branches run
- * identical code.
+ * the uiState captured at construction, and onSave is the click handler, which drops a repeated
+ * tap that lands within half a second of the last accepted one. Both id branches run identical
+ * code.
  */
 package medicalhistory;
 
@@ -19,6 +20,11 @@
 import net.elrivex.mysos.R;
 
 public final class MedicalHistorySaveBarLambda implements Function3 {
+   // A tap this soon after an accepted one repeats the same save request.
+   private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+   // Starts one full window in the past so that the first tap is always accepted.
+   private long lastSaveNanos = System.nanoTime() - REPEAT_TAP_NANOS;
    public final int id;
    public final MedicalHistoryAllergyRegisterUiState uiState;
    public final Function0 onSave;
@@ -26,7 +32,16 @@
    public MedicalHistorySaveBarLambda(MedicalHistoryAllergyRegisterUiState uiState, Function0 onSave, int id) {
       this.id = id;
       this.uiState = uiState;
-      this.onSave = onSave;
+      // The enabled flag only changes with the next composition, so a quick second tap can still
+      // arrive here and has to be dropped at click time.
+      this.onSave = () -> {
+         long now = System.nanoTime();
+         if (now - this.lastSaveNanos >= REPEAT_TAP_NANOS) {
+            this.lastSaveNanos = now;
+            onSave.invoke();
+         }
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
